PostgreSQL keeps an index's storage options as text entries such as `buffering=on` or `fillfactor=70`, usually in lower case. The buffering enumeration can only be looked up by a bare upper-case word or by a numeric code, so code that reads an index back has to split the entry and choose the constant by hand. Please let callers hand over one such entry and get the matching buffering state, whatever the letter case and with spaces around the parts tolerated. An entry for another option, or one with an unknown value, should give null. The existing lookups must keep their results.

Apart from their numeric codes, the enumeration knows its constants only by upper-case words: ON is built with "ON" and "ON", OFF with "OFF" and "OFF". The lookup by literal compares toString() with its argument, and getByName uses getName().equals(name). Both are exact comparisons, so the text must be the bare word in the right case. That suits values this program wrote itself, but not text that comes from a database catalog.

In PostgreSQL, buffering is a storage option of a GiST index, and the catalog holds each option as one name=value entry. An entry therefore differs from the enumeration's words in two ways: it carries the option name and an equals sign, and its value is normally lower case. The code that populates PostgreSQL indexes assigns AUTO, OFF or ON itself, probably because no lookup here accepts what the catalog supplies. The knowledge of how an entry maps to a constant belongs next to the constants.

Take "buffering=on". Today getByName("buffering=on") returns null, since no constant has that name, and getByName("on") returns null as well, because "ON".equals("on") is false. With the new getByOption, the same entry is cut at the first equals sign into "buffering" and "on"; the first part matches the option name, the second matches ON regardless of case, and ON comes back. The entry "fillfactor=70" fails at the option name and gives null, which lets a caller run through all entries of an index and ignore the ones that are not about buffering.

The obvious alternative is to make the existing literal lookup ignore case. I decide against it for two reasons. It would leave the splitting of the entry with every caller, and it would change what an established method returns: the generic factory builds its values through get(literal), and text that finds nothing there today would suddenly be accepted when a model is loaded. A separate method with its own name leaves those results alone, and it avoids another overload of get, whose String and int forms already need care.

For the comparison I use equalsIgnoreCase on both the option name and the value rather than converting the text to upper case first. Upper-casing depends on the default locale, and "buffering" contains an i, which a Turkish locale turns into a dotted capital. equalsIgnoreCase has no such dependency. The option name goes into a private constant, since nobody outside needs it to use the lookup.

The edge cases all end in null, as the other lookups do when nothing matches. A null entry is answered with null before any string method is called on it, in line with what the literal lookup documents. An entry without an equals sign, such as "buffering" or a bare "on", is not an option entry and gives null. "buffering=" leaves an empty value that equals no constant. "buffering=on=off" is cut only at the first sign, so its value is "on=off" and matches nothing. Spaces around either part are trimmed, so "Buffering = Off" gives OFF.

One limit is worth knowing: null does not tell a caller whether the entry concerns another option or carries a value the enumeration does not know. I accept that, because an exception for the second case would be out of step with the other lookups here. I also do not turn either case into AUTO, since choosing a default when the option is absent is the caller's decision.

The comments have to follow. The description at the top speaks of three lookups and needs to count four and say which one ignores case, and the literal lookup should state that case matters and point to the new method. A test should pin down all three values in lower and mixed case, the spaced form, "fillfactor=70", "buffering=maybe", an entry without an equals sign, and null. It should also assert that get("on") still returns null, so that the exact lookup is not loosened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of three buffering-state constants, AUTO, ON and OFF, each pairing an int
  * code with a name and a literal passed to EnumTypeBase. Callers turn stored strings or codes back
- * into these shared instances through three lookups. The string lookups scan VALUES_ARRAY and the
- * integer lookup switches on the code, and each returns null when nothing matches.
+ * into these shared instances through four lookups. Two string lookups match a literal or a name
+ * exactly; the third reads a whole storage option entry such as buffering=on and ignores case. The
+ * string lookups scan VALUES_ARRAY and the integer lookup switches on the code, and each returns
+ * null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -33,6 +35,11 @@
             OFF_VALUE, "OFF", "OFF");
 
     /**
+     * Name of the index storage option that carries a buffering state, as in buffering=on.
+     */
+    private static final String OPTION_NAME = "buffering";
+
+    /**
      * Must stay below the constant declarations because static fields initialize in textual order;
      * declared earlier, it would be filled with nulls.
      */
@@ -44,12 +51,41 @@
 
     /**
      * Compares each constant's toString() with the argument in array order; an unknown or null
-     * literal finds no match, so the method returns null.
+     * literal finds no match, so the method returns null. Case matters: get("on") returns null. Use
+     * getByOption to read an option entry as the database stores it.
      */
     public static EnumBufferingState get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             EnumBufferingState result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one index storage option entry of the form name=value. Case is ignored and spaces
+     * around the name and the value are tolerated; for example "buffering=on" and "Buffering = ON"
+     * both return ON. Returns null for a null entry, an entry without an equals sign, an entry for
+     * another option such as "fillfactor=70", and an unknown value.
+     */
+    public static EnumBufferingState getByOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        int separator = option.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String optionName = option.substring(0, separator).trim();
+        if (!OPTION_NAME.equalsIgnoreCase(optionName)) {
+            return null;
+        }
+        String value = option.substring(separator + 1).trim();
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumBufferingState result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(value)) {
                 return result;
             }
         }
